The contract for collecting multiple Esptouch results says that passing any count below zero returns every result received. No name exists for that case, so callers who want all results must pass a bare negative number and trust the comment. The interface should offer a named value for "collect everything", and the method documentation should point to it.

The interface declares `executeForResults(int expectTaskResultCount)`. Its documentation, in both English and Chinese, says that a count below zero makes it return all the results it receives. That is the only way to ask for every device that answers the broadcast. It is a meaningful mode, but it exists only as a rule in a comment. A caller who wants it writes something like `executeForResults(-1)`. Someone reading that call cannot tell whether -1 is a deliberate request for "all" or a slip, and a later reader might "fix" it to 1. The same documentation also writes the comparison as a raw `<`. Javadoc treats that as the start of an HTML tag, so the generated text around the one rule that explains this mode can come out mangled.

The fix belongs in the interface. The meaning of a negative count is part of what every implementation has to honour, and the interface is where callers look to learn it. I will declare a constant `EXPECT_ALL_RESULTS` with the value -1. Interface fields are implicitly public, static and final, so the implementation inherits it without any change, and callers can write `IEsptouchTask.EXPECT_ALL_RESULTS`. I considered adding a method that takes no argument and collects everything. It would either break the implementing class, which would then have to implement it, or need a default method that assumes a newer language level than the file shows. A constant works everywhere and leaves the existing call paths untouched.

The constant needs its own bilingual comment in the same layout as the rest of the file. It should say that any negative value means the same thing, so existing callers who pass other negative numbers are not told they are wrong. The `@param` text for `executeForResults` in both languages should link to the constant. I will also write the comparison as `&lt; 0`, so the rendered documentation shows the rule correctly. I leave the behaviour for a count of exactly zero alone. The interface does not define it today, and nothing here defines it either.

No behaviour changes. Today `executeForResults(-1)` is documented to return every result received. After the change, `executeForResults(IEsptouchTask.EXPECT_ALL_RESULTS)` passes the same value, -1, and gets the same result. A call with 1, such as the one the single-result path in the implementation makes, is untouched and still returns a list built for one expected result. The existing calls to `setEsptouchListener`, `executeForResult` and `interrupt` from the activity do not involve the constant, and the new member has nothing to do with them.

A test should pin the constant's value below zero. It should also check that an implementation called with `EXPECT_ALL_RESULTS` keeps collecting past the first result, just as it does for other negative counts. The implementing class probably declares no field of the same name. If it did, that field would hide the inherited one, so this is worth checking once.

@@ -10,6 +10,18 @@
  * 為 esptouch 執行定義的 interface
  */
 public interface IEsptouchTask {
+
+    /**
+     * Pass to {@link #executeForResults(int)} to collect every result received instead of
+     * stopping after a fixed count. Any value below zero has the same meaning; this constant
+     * names it so callers do not have to rely on a bare negative number.
+     * <p/>
+     * --
+     * <p/>
+     * 傳入 {@link #executeForResults(int)} 以收集所有收到的結果，而不是在固定數量後停止。
+     * 任何小於 0 的值都有相同意義；此常數讓呼叫端不必依賴未命名的負數。
+     */
+    int EXPECT_ALL_RESULTS = -1;
 
     /**
      * Interrupt the Esptouch Task when User tap back or close the application.
@@ -67,13 +79,14 @@
     /**
      * Execute Esptouch for several times
      *
-     * @param expectTaskResultCount the number of expected esptouch task result. if < 0, it returns
-     *                              all the result it receive
+     * @param expectTaskResultCount the number of expected esptouch task result. if &lt; 0, such as
+     *                              {@link #EXPECT_ALL_RESULTS}, it returns all the result it receive
      * @return the list of state indicating execution of Esptouch tasks
      * --
      * 執行 Esptouch 多次
      *
-     * @param expectTaskResultCount 期望結果的 esptouch 任務結果的數量。如果 < 0 則會回傳它收到的所有結果
+     * @param expectTaskResultCount 期望結果的 esptouch 任務結果的數量。如果 &lt; 0 (例如
+     *                              {@link #EXPECT_ALL_RESULTS}) 則會回傳它收到的所有結果
      * @return 返回 Esptouch 任務執行的狀態清單
      * @throws RuntimeException when there is unexpected exception in the progress of all execution(not single execution)
      *                          --
